The camt handler tests write one date, 2024-05-02, into every element that carries a date: each entry's booking date and each statement's balance date. So the tests cannot tell whether a detail's transDate comes from its entry's BookgDt or from the statement's Bal. The same holds for the camt.053 balance time. The case meant to cover "an entry without a booking date" only blanks the date text and leaves an empty BookgDt element in place. No entry ever lacks the element.

The fixtures should give each date its own value and assert which one lands where. They should also cover both an empty and a truly absent booking date.

The entry fixture, ntry, hard-codes the booking date 2024-05-02 into the BookgDt element. stmt writes 2024-05-02 into the Bal date as well. savesDetailsAndBalances then checks that every detail's transDate is 2024-05-02. For camt.053 it also checks that the balance time is the start of 2024-05-02. Because the two sources agree, these checks pass however the dates are mapped.

Take a handler that wrongly fills transDate from the Bal date. Both rows still show 2024-05-02 and the test stays green. The same is true of a camt.053 handler that takes the balance time from a booking date instead of Bal/Dt/Dt. The detail definition maps transDate to "BookgDt/Dt", and that mapping is never really exercised.

The second weakness is in onePassSkippedOrFailingLeavesTheOther. Its last step claims to save "an entry without a booking date". It builds that entry by calling replace("2024-05-02", "") on the ntry output. That leaves BookgDt in place with an empty Dt inside, so the element is never missing. A handler that fails on an absent BookgDt would go unnoticed. The replace trick also works only because the date is a fixed literal inside the helper.

The cause is that ntry has no way to choose its booking date. I will give it a five-argument form that takes the date. A null date writes no BookgDt element, and any other value, including an empty string, is written into BookgDt/Dt. The existing four-argument ntry stays and delegates with "2024-05-02". It produces exactly the same string as today, so the other call sites keep their meaning.

I considered making stmt take a balance date instead and leaving ntry alone. That would only separate the balance date from a fixed booking date. It would not let two entries in one statement carry different dates, and it would not let an entry drop its BookgDt. Changing ntry fixes both weaknesses at once, and stmt's Bal date of 2024-05-02 can stay as the fixed point the others differ from.

In savesDetailsAndBalances the credit E1 gets 2024-05-01 and the debit E2 gets 2024-05-03. The loop then keeps only the account and currency checks. After it, the test asserts 2024-05-01 on the credit and 2024-05-03 on the debit. With the present lines, a handler reading Bal/Dt/Dt for transDate yields 2024-05-02 for both and passes. With the new lines it fails on the credit row.

The balance branch keeps its assertions. For camt.053 it still expects the start of 2024-05-02, which now lies strictly between the two booking dates. A balance time taken from either entry would therefore be caught. For camt.052 the check that the time is not before the captured start is unchanged. I am updating the comment above start to say that the Bal date differs from both booking dates.

In the last step of onePassSkippedOrFailingLeavesTheOther, entry F gets its own date, 2024-05-04. G is built with an empty date, which writes BookgDt with an empty Dt, character for character the string the replace call produced before. A new entry H is built with a null date, so it has no BookgDt at all.

The expected kdFlag sequence becomes "B,E,F,G,H". This rests on the ordering this method already relies on, namely that details come back in the order they were saved. A further assertion looks up F by its kdFlag and checks that its transDate is 2024-05-04, which shows the dated neighbour keeps its own date. I deliberately assert nothing about the transDate of G or H. The test has never stated what an undated entry's transDate should be, and inventing an expectation would go beyond the claim the comment makes.

Edge cases: the H entry uses a fresh EndToEndId, so it cannot collide with earlier rows of the same customID. The balance code on that run is still empty, so the balance sequence asserted earlier in the method is unaffected. The amounts "1", "2" and "4" all parse, so no row fails for an unrelated reason. The unknown-account test keeps the four-argument ntry, because its dates play no part in what it checks.

@@ -165,8 +165,17 @@
     }
 
     static String ntry(String amt, String ccy, String cd, String ref) {
-        return "<Ntry><Amt Ccy=\"" + ccy + "\">" + amt + "</Amt><CdtDbtInd>" + cd + "</CdtDbtInd><BookgDt><Dt>2024-05-02"
-                + "</Dt></BookgDt><NtryDtls><TxDtls><Refs><EndToEndId>" + ref + "</EndToEndId></Refs></TxDtls></NtryDtls></Ntry>";
+        return ntry(amt, ccy, cd, ref, "2024-05-02");
+    }
+
+    /**
+     * An entry booked on date. A null date leaves out the BookgDt element, while an empty one
+     * writes BookgDt with an empty Dt.
+     */
+    static String ntry(String amt, String ccy, String cd, String ref, String date) {
+        String booked = date == null ? "" : "<BookgDt><Dt>" + date + "</Dt></BookgDt>";
+        return "<Ntry><Amt Ccy=\"" + ccy + "\">" + amt + "</Amt><CdtDbtInd>" + cd + "</CdtDbtInd>" + booked
+                + "<NtryDtls><TxDtls><Refs><EndToEndId>" + ref + "</EndToEndId></Refs></TxDtls></NtryDtls></Ntry>";
     }
 
     String name(int n) {
@@ -187,10 +196,11 @@
     void savesDetailsAndBalances(boolean c52) throws Exception {
         this.c52 = c52;
         // Taken before the run. For camt.052 the balance time is expected to be no earlier than
-        // this, while camt.053 takes the start of the Bal date.
+        // this, while camt.053 takes the start of the Bal date. The Bal date (2024-05-02) lies
+        // between the two booking dates, so neither entry can stand in for it.
         LocalDateTime start = LocalDateTime.now();
-        run("D", "B", false, name(1), doc(stmt(ACC_NO, "100.00", ntry("12.50", "978", "CRDT", "E1"),
-                ntry("3.00", "EUR", "DBIT", "E2"))));
+        run("D", "B", false, name(1), doc(stmt(ACC_NO, "100.00", ntry("12.50", "978", "CRDT", "E1", "2024-05-01"),
+                ntry("3.00", "EUR", "DBIT", "E2", "2024-05-03"))));
         List<DetailInfo> ds = details();
         assertEquals(2, ds.size());
         // Index 0 is the credit because the test expects the rows in the order of the entries in
@@ -203,8 +213,11 @@
         for (DetailInfo x : ds) {
             assertEquals(ACC_NO, x.getAccNo());
             assertEquals("EUR", x.getCurrency());
-            assertEquals(LocalDate.of(2024, 5, 2), x.getTransDate());
-        }
+        }
+        // Each entry carries its own booking date, both apart from the Bal date, so transDate has
+        // to come from the BookgDt of that entry.
+        assertEquals(LocalDate.of(2024, 5, 1), cr.getTransDate());
+        assertEquals(LocalDate.of(2024, 5, 3), db.getTransDate());
         assertEquals("E1", cr.getKdFlag());
         List<BalanceInfo> bs = balances();
         assertEquals(1, bs.size());
@@ -266,9 +279,12 @@
         // For camt.053 this is camt053_1.xml followed by camt053_3.xml. name(2) is absent because
         // its balance code was empty, and name(4) because its balance failed.
         assertEquals(name(1) + name(3), balances().stream().map(BalanceInfo::getUpdateSource).reduce("", String::concat));
-        // An entry without a booking date is saved with the dated one beside it.
-        run("D", "", false, name(5), doc(stmt(ACC_NO, "5", ntry("1", "EUR", "CRDT", "F"),
-                ntry("2", "EUR", "CRDT", "G").replace("2024-05-02", ""))));
-        assertEquals("B,E,F,G", details().stream().map(DetailInfo::getKdFlag).reduce((x, y) -> x + "," + y).get());
+        // An entry whose BookgDt holds an empty Dt (G) and one with no BookgDt at all (H) are each
+        // saved with the dated one beside them, and the dated one keeps its own booking date.
+        run("D", "", false, name(5), doc(stmt(ACC_NO, "5", ntry("1", "EUR", "CRDT", "F", "2024-05-04"),
+                ntry("2", "EUR", "CRDT", "G", ""), ntry("4", "EUR", "CRDT", "H", null))));
+        assertEquals("B,E,F,G,H", details().stream().map(DetailInfo::getKdFlag).reduce((x, y) -> x + "," + y).get());
+        assertEquals(LocalDate.of(2024, 5, 4), details().stream().filter(x -> "F".equals(x.getKdFlag())).findFirst()
+                .get().getTransDate());
     }
 }
